When the splash screen starts without a network connection, the user can only accept the "no internet" dialog, and that closes the app. This happens even when settings from an earlier successful startup are saved on the device. The same dead end follows when phone home or the startup service fails because the connection has dropped: the only choices are a retry that cannot work or closing the app.

When saved settings exist, the user should be offered the choice to continue offline to the login screen. If the connection comes back while one of these no-internet dialogs is open, the dialog should close and the normal online startup should resume by itself.

Today `onCreate` checks `NetworkHelper.connectedToNetwork` once. If there is no connection, it shows a one-button dialog tagged `DIALOG_NO_INTERNET`. Its accept button lands in `onAcceptButtonClick`, which calls `finish()`. The comment above the branch states this outright: the dialog is the only way out. Nothing watches for the connection returning. The activity does subscribe to `NetworkStateChangedEvent` through `updateNetworkStatus`, but that method only forwards to the superclass. So a user who opens the app a few seconds before the connection comes up has to restart it by hand.

The file already holds most of what an offline start needs. `loadOfflineToken` reads the `StartUpXMLOfflineToken` saved in preferences and fills a map with keys such as `APP_MODE`, `DEFAULT_ORGANISATION` and `WEBAPI_PREFIX`. It passes the map to `Consts.initializeConstants` and returns true only when a token existed. `continueToLogin` opens `LoginActivity` as the root of a fresh task and finishes the splash. Nothing calls either method. The offline path is half built and never wired in, and wiring it in is the natural next step for this class.

I want three entry points into one offline offer. The first is launch with no network. The second is a `PHONE_HOME_FAILED` reply while the device is disconnected. The third is a `STARTUP_FAILED` reply while the device is disconnected. In each case, if a saved token exists, the user sees a two-button dialog under a new tag. Confirming continues offline, and cancelling closes the screen. Cancelling needs no new code, because `onCancelButtonClick` already finishes on any two-button dialog. If no token exists, every path behaves exactly as now. Launch shows the one-button no-internet dialog, and the failure replies show their usual retry dialogs, since a retry may work once the network returns.

I leave `STARTUP_NO_CONFIG` and `PHONE_HOME_NO_CONFIG` alone. Those replies mean the server answered and said this handheld has no configuration, so they are not network failures. Offering saved settings there would override the server's decision.

I show the offer through the existing `showRetryDialog`, which the receiver already uses, rather than building a new dialog type. That keeps the button callbacks in the current shape. `onConfirmButtonClick` looks up dialogs by tag and checks `isVisible()`, so I add one more lookup for the offline tag. I put it first and return straight after it, so the existing phone-home and startup branches are never reached from this dialog. The button captions are whatever the retry dialog uses. That is why the message text says plainly what confirming and cancelling do.

The confirm handler calls `loadOfflineToken` at the moment the user agrees, not when the dialog opens. That method is the single place where the saved token becomes constants. If it returns true, I set `ApplicationStatus.APPLICATION_STARTUP_COMPLETED`, as `continueToReplication` does once configuration is in place, and then call `continueToLogin`. Replication is skipped on purpose, because it needs the server. If it returns false, I fall back to the original `DIALOG_NO_INTERNET` error dialog, so the user still has the old exit.

To decide whether to offer the dialog at all, I use a small check that `PreferencesHelper.getStartUpXMLOffline()` is not null. This is the same call `loadOfflineToken` makes. It does not touch `Consts`, so merely showing the offer changes no constants.

For recovery, `updateNetworkStatus` is the obvious hook. It is already an Otto `@Subscribe` method, registered in `onStart` and unregistered in `onStop`. I do not rely on the event's fields. After calling the superclass, I ask `NetworkHelper.connectedToNetwork(StartupSplash.this)` again, which the file already does in the same way. If the device is connected, I close whichever of the two no-internet dialogs is visible and start phone home. That works whether the open dialog is the one-button `DIALOG_NO_INTERNET` or the new offline offer. The offer can be open after a failed phone home, and resuming from phone home is correct there too. A startup-service failure that led to the offer also restarts from phone home. That is a safe superset, because phone home moves on to the startup service once it completes.

Closing the dialog needs `dismiss()`. Both `OneButtonDialogFragment` and `TwoButtonsDialogFragment` are looked up through `getFragmentManager()`, so they probably extend the framework `android.app.DialogFragment`. I cast the lookup to that type in one helper that returns whether it closed anything, and I add that import. The helper is called for both tags. It uses a plain `||` with the dismissal call on the left, so both dialogs are always checked.

Several edge cases matter. The Otto registration in `onStart` may deliver an event straight away. At that point the device is either disconnected, so nothing happens, or no dialog is visible yet, so nothing happens either. A dismissed `DIALOG_NO_INTERNET` never reaches `onAcceptButtonClick`, so it cannot finish the activity afterwards. When the offer appears after `PHONE_HOME_FAILED`, no request is in flight. If phone home restarts, it stamps a fresh `lastMessageTimestamp`, so a late reply to any older request is still dropped by the receiver's existing comparison. The receiver checks connectivity at the moment the failure arrives. A failure while connected, such as a server error, still gets the ordinary retry dialog.

Consider launch with no network on a device that has a saved token with a default organisation of 12. Today the user sees "no internet" and the app closes on accept. With the new lines, the user sees the offline offer. On confirm, `loadOfflineToken` puts `DEFAULT_ORGANISATION` = "12" and the other saved values into `Consts`, the status becomes startup-completed, and login opens as a fresh task. On a fresh install with no saved token, the same launch still shows the one-button dialog and still finishes on accept. If the connection returns while either dialog is open, the dialog closes, the progress text reads "Calling home..." and phone home starts.

Two comments would become false and need mending. The class header says dialogs either retry or finish, and the `onCreate` comment says the only way out is the dialog. The phone-home comment in `onConfirmButtonClick` also needs to mention that the offline tag is now checked before it. Nothing callers rely on changes. `BootStartupReceiver` still launches the activity with a plain intent, and the view binding still sees the same two fields.

A test should check these behaviours. With no network and a saved token, launch shows the offline tag and not `DIALOG_NO_INTERNET`. Confirming leads to `LoginActivity` with the constants initialised. With no token, launch shows the original dialog. A `PHONE_HOME_FAILED` reply while connected still shows `DIALOG_PHONE_HOME_FAILED`. A network event with connectivity back dismisses whichever dialog is open and sends exactly one phone-home intent.

@@ -5,10 +5,13 @@
  * between onStart and onStop, acts only on replies that carry the latest timestamp. Those replies
  * move the device on through activation, phone home, the startup service and then the replication
  * screen, or they show dialogs whose button callbacks find the visible dialog by its tag and
- * either retry a step or finish the activity.
+ * either retry a step or finish the activity. When the network is missing and settings from an
+ * earlier startup are saved, the user may instead continue offline to the login screen, and a
+ * returning connection closes the no-internet dialogs and resumes the online startup.
  */
 package ie.telrelix.gticket.activity;
 
+import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,11 @@
     private static final String          DIALOG_NO_INTERNET                   = "NO_INTERNET_CONNECTION";
     private static final String          DIALOG_PHONE_HOME_NO_CONFIG          = "PHONE_HOME_NO_CONFIG";
     private static final String 		 DIALOG_DEVICE_ACTIVATION_FAILED      = "DIALOG_DEVICE_ACTIVATION_FAILED";
+    /**
+     * Two-button dialog offering to start offline from the saved startup settings. Confirming
+     * continues to login, cancelling finishes the activity.
+     */
+    private static final String          DIALOG_CONTINUE_OFFLINE              = "DIALOG_CONTINUE_OFFLINE";
     /**
      * Request code for the activation screen, matched in onActivityResult so that only that
      * screen's result restarts phone home.
@@ -138,6 +146,12 @@
 						DIALOG_ACTIVATION_STATUS_FAILED);	
 					break;
                 case "ie.telrelix.acstaffing.action.PHONE_HOME_FAILED":
+                    // A retry cannot work while the connection is down, so when settings from an
+                    // earlier startup are saved the user is offered to continue offline instead.
+                    if (!NetworkHelper.connectedToNetwork(StartupSplash.this) && hasOfflineToken()) {
+                        showContinueOfflineDialog();
+                        break;
+                    }
                     // The error text is placed into the formatted retry message, and confirming
                     // restarts phone home.
                     showRetryDialog(
@@ -149,6 +163,12 @@
                     continueToReplication();
                     break;
                 case "ie.telrelix.acstaffing.action.STARTUP_FAILED":
+                    // As with phone home, a failure while disconnected offers the offline start
+                    // when saved settings exist.
+                    if (!NetworkHelper.connectedToNetwork(StartupSplash.this) && hasOfflineToken()) {
+                        showContinueOfflineDialog();
+                        break;
+                    }
                     // This reuses the DIALOG_STARTUP_NO_CONFIG tag, so confirming goes down the
                     // startup-service branch of onConfirmButtonClick.
                     showRetryDialog(
@@ -197,12 +217,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-		// Without a connection no service is started, and the only way out is the dialog, whose
-		// accept button finishes the activity.
+		// Without a connection no service is started. When settings from an earlier startup are
+		// saved, the user may continue offline; otherwise the only way out is the dialog, whose
+		// accept button finishes the activity. If the connection returns while either dialog is
+		// showing, updateNetworkStatus closes it and starts phone home.
 		if (NetworkHelper.connectedToNetwork(StartupSplash.this)) {
 			// As well as calling home, this starts having home check to see if it has been activated.  If this is the case, PhoneHome continues
 			// to its normal job of calling home.
 			startPhoneHomeService();
+		} else if (hasOfflineToken()) {
+			showContinueOfflineDialog();
 		} else {
 			showErrorDialog(
 					this.getString(R.string.no_internet),
@@ -260,7 +284,14 @@
         TwoButtonsDialogFragment fragmentStartupNoConfig = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_STARTUP_NO_CONFIG);
         TwoButtonsDialogFragment fragmentStartupFailed   = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_STARTUP_FAILED);
         TwoButtonsDialogFragment fragmentActivationFailed = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_ACTIVATION_STATUS_FAILED);
-        // Phone-home and activation failures are checked first and both restart phone home. If no
+        // The offline offer is checked first and, when visible, continues to login without any
+        // service request.
+        TwoButtonsDialogFragment fragmentContinueOffline = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_CONTINUE_OFFLINE);
+        if ((fragmentContinueOffline != null) && (fragmentContinueOffline.isVisible())) {
+            continueOffline();
+            return;
+        }
+        // Phone-home and activation failures are checked next and both restart phone home. If no
         // tagged dialog is visible, nothing happens.
         if (((fragmentPhoneHomeFailed != null) && (fragmentPhoneHomeFailed.isVisible())) || ((fragmentActivationFailed != null) && (fragmentActivationFailed.isVisible()))) {
             startPhoneHomeService();
@@ -427,6 +458,60 @@
     @Override
     public void updateNetworkStatus(NetworkStateChangedEvent status) {
         super.updateNetworkStatus(status);
+        // When the connection comes back while a no-internet dialog is showing, the dialog is
+        // closed and the online startup resumes from phone home.
+        if (NetworkHelper.connectedToNetwork(StartupSplash.this)) {
+            boolean wasWaitingForNetwork = dismissDialogIfVisible(DIALOG_NO_INTERNET);
+            wasWaitingForNetwork = dismissDialogIfVisible(DIALOG_CONTINUE_OFFLINE) || wasWaitingForNetwork;
+            if (wasWaitingForNetwork) {
+                startPhoneHomeService();
+            }
+        }
+    }
+
+    /**
+     * True when settings from an earlier successful startup are saved. It does not touch the
+     * constants; loadOfflineToken does that once the user agrees to continue offline.
+     */
+    private boolean hasOfflineToken() {
+        return PreferencesHelper.getStartUpXMLOffline() != null;
+    }
+
+    private void showContinueOfflineDialog() {
+        progressTextView.setText("No internet connection");
+        showRetryDialog(
+                "No Internet",
+                "There is no internet connection. Confirm to continue offline with the settings saved at the last successful startup, or cancel to close the app.",
+                DIALOG_CONTINUE_OFFLINE);
+    }
+
+    /**
+     * Loads the saved startup settings into the constants and goes straight to login, skipping
+     * replication, which needs the server. If no saved settings are found, the no-internet dialog
+     * is shown and accepting it finishes the activity as before.
+     */
+    private void continueOffline() {
+        if (loadOfflineToken()) {
+            GApplication.setAppStatus(ApplicationStatus.APPLICATION_STARTUP_COMPLETED);
+            continueToLogin();
+        } else {
+            showErrorDialog(
+                    this.getString(R.string.no_internet),
+                    this.getString(R.string.no_internet_connection_restart_app),
+                    DIALOG_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Closes the dialog with the given tag if it is showing, and reports whether it was.
+     */
+    private boolean dismissDialogIfVisible(String tag) {
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+        if ((dialog != null) && (dialog.isVisible())) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void updateLogo() {
